The request queue treats every answer other than 2xx the same way: it stops the pass and keeps the request for the next tick. That suits outages, but a request the server refuses for good, such as one answered with 400, is retried forever, and every request stored behind it is never sent. I want an opt-in setting on the queue that drops such permanently refused requests, with a log line, and goes on with the rest. Timeouts, rate limits, server errors and network failures must still keep the request. The default behaviour must stay as it is.

Today `tick()` runs a pass on the single background executor. It walks `getSharedPref().connections()` in order, calls `post(request)` for each, and returns at the first `false`. It removes a request only after a successful post. `post` returns `code >= 200 && code < 300` and also returns `false` on an `IOException`. The queue cannot tell "the server is down, try later" from "the server will never take this". A 503 and a 400 lead to the same result.

That matters because the queue is strictly ordered and the pass stops at the first failure. One stored request that the server rejects as malformed keeps its place at the head forever. Each later `tick()`, from init or from `sendEvents` and `sendLog`, posts it again, gets the same 4xx, and returns before anything behind it is tried. Events pile up in SharedPref and never leave.

Take a stored queue of a bad request followed by `events=...`. Suppose the server answers the first with 400. Under the present lines, `post` returns false, the lambda returns, and both requests stay. The next tick does exactly the same. With the new setting on, the first post reports it as rejected and the loop removes it. The second request is then posted, and on a 200 it is removed too. A 503 or a 429 at the head stops the pass in both cases, as it does now.

I don't want to change the default. Some deployments may depend on the queue holding everything until the server accepts it, for example a proxy in front that answers 403 while it is misconfigured. So dropping is an option, set through a package-level setter on `ConnectionQueue`, next to the existing accessors. The flag is read on the executor thread and written from the caller's thread, so it is `volatile`. I considered counting attempts per request and dropping after N. That would mean storing a counter alongside each connection string in SharedPref, which changes the stored format. Classifying by status code needs no stored state.

`post` needs a three-way answer instead of a boolean, so I give it a small private enum with SENT, REJECTED and FAILED. A boolean plus a side field would be awkward, because the loop has to know whether to continue past a request. The loop in `tick()` returns only on FAILED and removes the request on both SENT and REJECTED. `post` logs the drop with the status code, because a silently vanishing request would be hard to notice. It uses `L.e`, as the existing failure path does. It returns REJECTED only when the option is on and the code counts as permanent.

A code counts as permanent when it is in the 400–499 range, except 408 (request timeout) and 429 (too many requests). Both of those say "try later", not "never". 3xx answers stay FAILED: `HttpURLConnection` follows same-protocol redirects on its own, so a 3xx reaching us is unusual and not clearly permanent. 5xx and any `IOException` stay FAILED whatever the setting. I put the classification in a small static helper so the rule lives in one place and a test can check it directly.

The class comment currently says any non-2xx answer keeps the request and the ones after it. Once the option is on that is no longer the whole truth, so the comment gets a sentence about the optional dropping. The calls made from elsewhere, `new ConnectionQueue(...)`, `tick()`, `sendEvents`, `getDeviceId()` and the test's `sendLog` calls, keep their signatures and, with the option off, their behaviour. The test reads the `executor` field by reflection, and that field is untouched.

A test should pin down several cases. With the option off, a 400 at the head leaves both it and the next request stored, matching today. With the option on, a 400 at the head is removed and the next request is posted and removed on 200. With the option on, a 429 or a 503 at the head still stops the pass and keeps everything. Checks on the helper for 400, 404, 408, 429, 500 and 302 would fix the boundaries.

@@ -12,12 +12,18 @@
 /**
  * Requests to the analytics server. Each is kept in SharedPref first; one background thread posts
  * them in order to serverURL + "/i" as a form, drops each on a 2xx answer and, on any other
- * answer or a failure, keeps it and the ones after it for the next tick.
+ * answer or a failure, keeps it and the ones after it for the next tick. Optionally, a request the
+ * server refuses for good (a 4xx other than 408 and 429) is dropped instead, so it cannot hold
+ * back the ones after it.
  */
 class ConnectionQueue {
     private final Config config;
     private final DeviceId deviceId;
     private final ModuleLog L;
+    // read on the executor thread, set from the caller's thread
+    private volatile boolean dropRejectedRequests = false;
+
+    private enum Result { SENT, REJECTED, FAILED }
     // one thread for the process, so requests go out in order even across a second init
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "InTrack-ConnectionQueue");
@@ -39,6 +45,11 @@
         return deviceId;
     }
 
+    /** When true, requests the server refuses for good are dropped instead of kept; off by default. */
+    void setDropRejectedRequests(boolean drop) {
+        this.dropRejectedRequests = drop;
+    }
+
     /** @param events the URL-encoded JSON array that EventQueue.events() gives */
     void sendEvents(String events) {
         addRequest("events=" + events);
@@ -58,13 +69,13 @@
     void tick() {
         executor.execute(() -> {
             for (String request : getSharedPref().connections()) {
-                if (!post(request)) return;
+                if (post(request) == Result.FAILED) return;
                 getSharedPref().removeConnection(request);
             }
         });
     }
 
-    private boolean post(String request) {
+    private Result post(String request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(config.serverURL + "/i").openConnection();
@@ -78,13 +89,23 @@
             }
             int code = connection.getResponseCode();
             L.d("[ConnectionQueue] server answered " + code);
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) return Result.SENT;
+            if (dropRejectedRequests && isPermanentRejection(code)) {
+                L.e("[ConnectionQueue] server rejected a request with " + code + ", dropped it");
+                return Result.REJECTED;
+            }
+            return Result.FAILED;
         } catch (IOException e) {
             L.e("[ConnectionQueue] request failed, kept for the next try: " + e.getMessage());
-            return false;
+            return Result.FAILED;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** A 4xx answer other than 408 (timeout) and 429 (too many requests) will not change on a retry. */
+    static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     private static String encode(String value) {
